When a task is selected and the operation details panel receives an event other than a device tree selection event, handling stops with a ClassCastException, leaving the panel half updated and possibly still tied to the previous device. Such events should be accepted: no request for task device details goes out, but the panel still switches to the task. Real selection events must behave as they do today.

The task selection branch first calls setNodeSelected(false) on the list panel and then casts the incoming event to DeviceTreeTableDataSelectionEventObject without checking it. The parameter type is the broader DCEventObject, so nothing guarantees that the cast holds. When it fails, the exception leaves the method between two related updates: the list panel already knows that no device node is selected, but the controller has not yet been given device ID -1. The existing comment even admits the failure, so this is a known gap and not a guarantee made by the callers. Task notifications are probably the events that reach this point with another type, though which ones really do still has to be checked against the senders.

The cast serves only one decision, whether to ask the server for the operation details of all task devices. That decision needs getIsOpTabRefresh and getEventType, which belong to the selection event. The reset that follows depends on a task being selected, not on the kind of event. I therefore separate the two: the request moves into a small private method that ignores any other event type, and the branch carries on with the reset in every case. Returning from the whole branch on a foreign event would be shorter, but it would keep the mismatch between the list panel and the controller and merely hide the exception.

Take an event of another DCEventObject type while the controller still holds device ID 12 and m_bFirstTime is false. Under the present lines the cast throws, the ID stays 12 and no request is sent. Under the new lines the type check returns early, no request is sent, m_bFirstTime stays false, and the controller receives -1. Now take a selection event with getIsOpTabRefresh true and m_bFirstTime false. Both versions call sendReqForTaskDevsOprDetails and then set the flag to true, because the condition is carried over exactly.

Leaving m_bFirstTime alone for foreign events matters. If such an event set it, the next genuine op-tab refresh would count as already served and would send nothing unless its type matched the TASK_TREE_SELECTION_NOTIFICATION ordinal. The order also stays the same for selection events: the request still goes out before the device ID is reset. The comment predicting a ClassCastException becomes false, so it gives way to one explaining why the reset does not depend on the event. TaskManagementPanel only constructs the panel and disposes of it, so neither call is affected.

A test should select a task and pass a foreign event, checking that nothing is thrown, that no request is sent and that the controller ends up with device ID -1. Following it with an op-tab refresh selection event should produce exactly one request, which shows that the first-time flag was not used up. A further selection event with getIsOpTabRefresh false should send none, which pins the condition that is meant to stay unchanged.

@@ -367,20 +367,9 @@
             {
                 // send request to server and update the UI accordingly                
                 m_oOperationListPanel.setNodeSelected(false);
-                // This branch expects a DeviceTreeTableDataSelectionEventObject; any other event
-                // type fails this cast with a ClassCastException.
-                DeviceTreeTableDataSelectionEventObject oEvtObject = (DeviceTreeTableDataSelectionEventObject) oEventObject;
-                // A request for all task devices is sent on an op-tab refresh when no request has
-                // been sent yet, or when the event type equals the
-                // TASK_TREE_SELECTION_NOTIFICATION ordinal. Once m_bFirstTime is set, it is never
-                // reset here.
-                if (oEvtObject.getIsOpTabRefresh()
-                    && (!m_bFirstTime || TaskEventID.TASK_TREE_SELECTION_NOTIFICATION.ordinal() == oEvtObject
-                        .getEventType()))
-                {
-                    m_oOprDetailsController.sendReqForTaskDevsOprDetails();
-                    m_bFirstTime = true;
-                }
+                // Only the request depends on the kind of event. The reset below depends on a task
+                // being selected, so it runs for every event.
+                requestTaskDevsOprDetails(oEventObject);
                 // Device ID -1 marks that no single device is selected, and the null resource
                 // leaves the log with no resource.
                 m_oOprDetailsController.setDeviceID(-1);
@@ -419,6 +408,30 @@
     private void onResourceProgressNtfn(DCEventObject oEventObject)
     {
         m_oOperationListPanel.onTreeNodeSelection(m_oTaskObj, oEventObject);
+    }
+
+    /**
+     * Requests the operation details of all task devices if a tree selection event calls for it.
+     * Any other kind of event sends no request and leaves m_bFirstTime as it is.
+     */
+    private void requestTaskDevsOprDetails(DCEventObject oEventObject)
+    {
+        if (!(oEventObject instanceof DeviceTreeTableDataSelectionEventObject))
+        {
+            return;
+        }
+
+        final DeviceTreeTableDataSelectionEventObject oEvtObject = (DeviceTreeTableDataSelectionEventObject) oEventObject;
+        // The request is sent on an op-tab refresh when none has been sent yet, or when the event
+        // type equals the TASK_TREE_SELECTION_NOTIFICATION ordinal. Once m_bFirstTime is set, it
+        // is never reset here.
+        if (oEvtObject.getIsOpTabRefresh()
+            && (!m_bFirstTime || TaskEventID.TASK_TREE_SELECTION_NOTIFICATION.ordinal() == oEvtObject
+                .getEventType()))
+        {
+            m_oOprDetailsController.sendReqForTaskDevsOprDetails();
+            m_bFirstTime = true;
+        }
     }
 
     /**
